When the selected vehicle has exactly one open maintenance, the bill upload screen still makes the user open the list and pick it. Have that maintenance selected as soon as the list loads, without replacing a selection already made, so there is one step less before sending.

Once the response arrives, the present code stores the result of filteredMaintenances in _maintenances and stops there. maintenanceSelected changes only when something else sets it, as chooseMaintenance does for a tap in the list. If the filtered list holds a single entry, the user has nothing to decide, yet still has to go through the list.

The natural place to act is right after _maintenances receives its value, because the filtered list is known there. Applying the rule to the raw response would be wrong, since entries that the filter drops would count towards the total. I also don't want to reuse chooseMaintenance, because it calls toggleMaintenanceList as well. With the list closed, a preselection made through it would probably pop the list open. A small private function that only writes maintenanceSelected avoids that, and chooseMaintenance keeps working as it does for taps.

Two cases need care. The request is asynchronous, so a response for one vehicle can arrive after the user has switched to another. For that reason the function receives the vin the request was made with and returns unless it equals the vin of _vehicleSelected. It also returns if maintenanceSelected already holds a value, so a choice the user made while a request was running is kept. With no vehicle selected, the vin comparison fails for any requested vin, and nothing is preselected.

Suppose the filtered list is [A] and nothing is selected. Today maintenanceSelected stays null; with the change it becomes A, and the visibility of the list is not touched. For [A, B] or an empty list, singleOrNull gives null and the selection stays null, as it does today. Tests should pin down the single, multiple and empty lists, an existing selection that survives a reload, and a late response for a vehicle that is no longer selected. They should also check that preselection leaves showMaintenanceList alone.

@@ -104,7 +104,9 @@
 
                 val maintenances = response.data?.data?.maintenances
                 if (maintenances != null) {
-                    _maintenances.value = filteredMaintenances(maintenances)
+                    val openMaintenances = filteredMaintenances(maintenances)
+                    _maintenances.value = openMaintenances
+                    preselectOnlyMaintenance(it, openMaintenances)
                 }
             }
         }
@@ -138,6 +140,20 @@
         toggleVehicleList()
     }
 
+    /**
+     * Selects the maintenance of the vehicle with the given vin when it is the only open one.
+     * A selection that already exists is kept, and the maintenance list is not toggled.
+     */
+    private fun preselectOnlyMaintenance(vin: String, openMaintenances: List<Maintenance>) {
+        // A late response for a previously chosen vehicle must not select anything for the
+        // current one.
+        if (_vehicleSelected.value?.vin != vin) return
+        if (maintenanceSelected.value != null) return
+
+        val onlyMaintenance = openMaintenances.singleOrNull() ?: return
+        maintenanceSelected.value = onlyMaintenance
+    }
+
     fun chooseMaintenance(maintenance: Maintenance) {
         maintenanceSelected.value = maintenance
         toggleMaintenanceList()
